Only the home news list can be loaded in portions. The hot news, order coupon, merchant, repair shop and store evaluation lists send no paging values, so a screen cannot ask for just the next stretch and has to take whatever comes back. Please make it possible to request each of these five lists page by page, with the same `count` and `start` query values the news list already sends. Every existing call must keep sending exactly the request it sends today. Also document how paging works here, so that screens use it consistently.

The interface already has one idea of paging. `getHomePageNews` takes an `int count` and an `int start` and sends both as query values under those names. Its comment only says that it is the home news list, so neither the paging nor the meaning of the two numbers is written down anywhere near it.

The other plain list calls have no counterpart. `getHomePageHotNews` sends only the token. `getCouponList` sends the token and an order id. `getMerchantList` and `getRepairList` send the token, a position, an area value and a sort value. `getAllStoreEvaluate` sends a seller id and the token. All five return a `List` inside `ResponseEntity`, and none lets the caller say how much of that list it wants or from where.

The cause is simply the method signatures. With Retrofit, a declared method is the whole description of the request: a value without an annotated parameter has no way into the query string. A screen that wants to load merchants while scrolling therefore cannot do so through this interface, however it is written. This matters most for merchants, repair shops and evaluations, which are the lists most likely to grow long.

I want five additional calls, one per list, each pointing at the same relative path as its existing sibling and carrying the same parameters plus `count` and `start`. Reusing those two names is the choice the code itself suggests, since `getHomePageNews` already speaks that way to the same group of home paths. Inventing a page number and page size pair would give the app two conventions for one job.

The most obvious alternative is to append the two parameters to the existing methods. That breaks every caller at compile time and forces screens that do not page to choose numbers for them. Since `RetrofitHelper` and `RetrofitClient` each hold a static `HomeApis` field, there are two routes by which callers probably reach these methods, so leaving the present signatures alone is worth the few extra declarations.

Another option is to overload the existing names. Retrofit copes with that, but `getCouponList` and `getAllStoreEvaluate` already mix a string with an integer, and two more integers under the same name make a wrong call harder to spot. An overload can also make an existing method reference less clear to the compiler. I prefer distinct names with a common `ByPage` ending, which tell the reader at the call site which behaviour is being asked for.

A third option is a `@QueryMap` for the paging values. It would be flexible, but the compiler would no longer check that both values are present or that their keys are spelled correctly. Two typed `@Query` parameters match `getHomePageNews` and keep that check. The voucher list is the exception: its conditions already travel in a map, so a separate paged method there would risk sending a key twice if the caller had put it in the map too. I leave that list alone and say so in the interface comment.

Take the merchant list with token `t`, latitude 31.2, longitude 121.5, region `3` and sort `1`. Today the query is `access_token=t&latitude=31.2&longitude=121.5&region_id=3&sort=1`, and there is no way to add to it. The existing method keeps producing precisely that. The paged method with the same values, a count of 20 and a start of 40 produces the same string followed by `&count=20&start=40`.

For evaluations of seller 7 with token `t`, the present call gives `seller_id=7&access_token=t`. The paged one, with a count of 10 and a start of 0, gives `seller_id=7&access_token=t&count=10&start=0`. A zero is sent like any other number, because the parameter is a primitive `int` and Retrofit only leaves out null query values. A null region, area or sort is still left out of the paged calls, just as in the existing ones, since those parameters remain strings.

The order of the parameters deserves care. `count` comes before `start` in `getHomePageNews`, and both are integers, so the compiler cannot catch a swap. I keep that order in all five methods and put the pair last, after everything the sibling takes. Someone moving a screen to paging then appends two arguments and does not have to rearrange the rest. It also keeps the small differences between siblings, such as `region_id` for merchants against `area` for repair shops, exactly as the server receives them now.

The open point is the server. These lines show that the news path is called with `count` and `start`; they do not prove that the other five paths honour them. That has to be checked before a screen depends on it. A path that ignores the values would probably return the same list each time, and a screen that appends pages would then show duplicates. Because the existing methods are untouched, nothing in use today is exposed to that risk.

I also want the documentation to stay within what is known. From its name, `start` is the position at which the slice begins, and that is how I describe it. Whether the first item is position 0 or 1 is something to confirm with the server, so I do not write a first value into the comments. I do not promise either that a short page means the end of the list.

The comments need to move along with the feature. The interface comment should state the convention once: which methods page, what the two values mean, and that a paged method uses the same path as its sibling. `getHomePageNews` should say that it is paged and describe its parameters. Each of the five unpaged methods should mention that it sends no paging values and point to its paged sibling, so a developer who finds the old one first learns about the other. No new import is needed, because the annotations and bean types are all used by the neighbouring declarations.

A test should build the interface against a local mock server and check the recorded request of each paged method: the GET verb, the path, and the complete set of query names and values. Different numbers for `count` and `start` are important there, since equal ones would hide a swap. The same test should call the five unpaged methods and assert that neither paging name appears in their queries. That pins down both halves of the wish, the new ability and the unchanged old requests.

@@ -32,6 +32,14 @@
 
 /**
  * 首页、门店、代金券接口
+ * <p>
+ * 分页约定：{@link #getHomePageNews} 和名称以 ByPage 结尾的方法都带两个分页参数
+ * <ul>
+ * <li>count 本次请求的条数</li>
+ * <li>start 本次请求的起始位置</li>
+ * </ul>
+ * ByPage 方法与对应的不分页方法请求同一个地址，只多出这两个参数。
+ * 代金券列表的条件由 map 传入，不另设分页方法。
  */
 public interface HomeApis {
 
@@ -43,12 +51,30 @@
 
     /**
      * 首页热门资讯
+     * <p>
+     * 请求不带分页参数，需要分页时用 {@link #getHomePageHotNewsByPage}
      */
     @GET("home/getHomePageHotNews")
     Observable<ResponseEntity<List<HomePageNewsBean>>> getHomePageHotNews(@Query("access_token") String access_token);
 
     /**
-     * 首页资讯列表
+     * 首页热门资讯（分页）
+     * <p>
+     * 与 {@link #getHomePageHotNews} 请求同一个地址
+     *
+     * @param access_token 登录凭证
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
+     */
+    @GET("home/getHomePageHotNews")
+    Observable<ResponseEntity<List<HomePageNewsBean>>> getHomePageHotNewsByPage(@Query("access_token") String access_token, @Query("count") int count, @Query("start") int start);
+
+    /**
+     * 首页资讯列表（分页）
+     *
+     * @param access_token 登录凭证
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
      */
     @GET("home/getHomePageNews")
     Observable<ResponseEntity<List<HomePageNewsBean>>> getHomePageNews(@Query("access_token") String access_token, @Query("count") int count, @Query("start") int start);
@@ -80,11 +106,26 @@
 
     /**
      * 订单可用优惠券
+     * <p>
+     * 请求不带分页参数，需要分页时用 {@link #getCouponListByPage}
      */
     @GET("home/getCouponList")
     Observable<ResponseEntity<List<PreferentialChooseBean>>> getCouponList(@Query("access_token") String access_token, @Query("order_id") int order_id);
 
     /**
+     * 订单可用优惠券（分页）
+     * <p>
+     * 与 {@link #getCouponList} 请求同一个地址
+     *
+     * @param access_token 登录凭证
+     * @param order_id     订单id
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
+     */
+    @GET("home/getCouponList")
+    Observable<ResponseEntity<List<PreferentialChooseBean>>> getCouponListByPage(@Query("access_token") String access_token, @Query("order_id") int order_id, @Query("count") int count, @Query("start") int start);
+
+    /**
      * 补给币支付
      */
     @FormUrlEncoded
@@ -99,11 +140,29 @@
 
     /**
      * 车商列表
+     * <p>
+     * 请求不带分页参数，需要分页时用 {@link #getMerchantListByPage}
      */
     @GET("home/getMerchantList")
     Observable<ResponseEntity<List<MerchantBean>>> getMerchantList(@Query("access_token") String access_token, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("region_id") String region_id, @Query("sort") String sort);
 
     /**
+     * 车商列表（分页）
+     * <p>
+     * 与 {@link #getMerchantList} 请求同一个地址，翻页时筛选和排序参数应保持不变
+     *
+     * @param access_token 登录凭证
+     * @param latitude     纬度
+     * @param longitude    经度
+     * @param region_id    地区id
+     * @param sort         排序方式
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
+     */
+    @GET("home/getMerchantList")
+    Observable<ResponseEntity<List<MerchantBean>>> getMerchantListByPage(@Query("access_token") String access_token, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("region_id") String region_id, @Query("sort") String sort, @Query("count") int count, @Query("start") int start);
+
+    /**
      * 维修店筛选条件
      */
     @GET("home/getMearchRepairFilter")
@@ -111,11 +170,29 @@
 
     /**
      * 维修店列表
+     * <p>
+     * 请求不带分页参数，需要分页时用 {@link #getRepairListByPage}
      */
     @GET("home/getRepairList")
     Observable<ResponseEntity<List<RepairBean>>> getRepairList(@Query("access_token") String access_token, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("area") String area, @Query("sort") String sort);
 
     /**
+     * 维修店列表（分页）
+     * <p>
+     * 与 {@link #getRepairList} 请求同一个地址，翻页时筛选和排序参数应保持不变
+     *
+     * @param access_token 登录凭证
+     * @param latitude     纬度
+     * @param longitude    经度
+     * @param area         区域
+     * @param sort         排序方式
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
+     */
+    @GET("home/getRepairList")
+    Observable<ResponseEntity<List<RepairBean>>> getRepairListByPage(@Query("access_token") String access_token, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("area") String area, @Query("sort") String sort, @Query("count") int count, @Query("start") int start);
+
+    /**
      * 门店详情
      */
     @GET("home/getStoreDetail")
@@ -123,9 +200,24 @@
 
     /**
      * 门店全部评价
+     * <p>
+     * 请求不带分页参数，需要分页时用 {@link #getAllStoreEvaluateByPage}
      */
     @GET("home/getAllStoreEvaluate")
     Observable<ResponseEntity<List<EvaluateItemBean>>> getAllStoreEvaluate(@Query("seller_id") int seller_id, @Query("access_token") String access_token);
+
+    /**
+     * 门店全部评价（分页）
+     * <p>
+     * 与 {@link #getAllStoreEvaluate} 请求同一个地址
+     *
+     * @param seller_id    门店id
+     * @param access_token 登录凭证
+     * @param count        本次请求的条数
+     * @param start        本次请求的起始位置
+     */
+    @GET("home/getAllStoreEvaluate")
+    Observable<ResponseEntity<List<EvaluateItemBean>>> getAllStoreEvaluateByPage(@Query("seller_id") int seller_id, @Query("access_token") String access_token, @Query("count") int count, @Query("start") int start);
 
     /**
      * 门店团购详情
